The permissions state only exposes five loose flags. Every screen that walks the user through setup has to know on its own which permission belongs to which step, how many are still missing and whether setup is done. The onboarding labels already hard-code an order: notifications, usage access, overlay, battery optimization, exact alarm. Nothing in the state itself records that order. The state should answer those questions directly, by step number, so the order lives in one place and screens cannot drift apart. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. It has five public boolean fields set in constructor order, and equals, hashCode and toString cover all five. It has no notion of a setup sequence. That gap shows up in how the state is used. The button label code switches on an index and reads a different field per case: 0 for notifications, 1 for usage access, 2 for overlay, 3 for battery optimization, and anything else for exact alarm. That mapping is knowledge about permissions, yet it sits in a UI helper. Any other screen that wants to know "which step is next" or "are we finished" would have to repeat it.

The constructor comment already warns that the five arguments are all booleans and can be swapped without a compile error. The step order the screens use is also different from the constructor order: notifications come first in the flow but last in the constructor. That is a second, quieter ordering a reader has to keep in mind. Naming the steps as constants on the state gives both orderings a single written home.

I want the class to own the step order as public int constants, STEP_NOTIFICATIONS through STEP_EXACT_ALARM with values 0 to 4, plus a STEP_COUNT of 5. The values match the indices the label helper already uses, so that helper could later switch on these constants without any change in behaviour. I leave the helper alone here; it keeps compiling and returning what it does today. On top of the constants I add isGranted(int step), which maps a step to its field. I also add three summary queries built on it: grantedCount, isAllGranted and firstMissingStep.

An enum would also be a reasonable shape, but the existing consumer works with plain ints coming from a pager position. Int constants fit that without any conversion, and they keep the class free of a new type. I also considered adding the summary methods as five-way boolean expressions written field by field. Routing everything through isGranted and a loop up to STEP_COUNT means the order is written exactly once, in the switch, and the summaries cannot disagree with it.

For an unknown step, isGranted throws IllegalArgumentException with the offending number in the message. The label helper treats any index other than 0 to 3 as the exact alarm step. That is convenient for a pager that only ever has five pages, but it would silently hide an off-by-one in a general query. Throwing is the safer contract for the new method. Callers that want the lenient behaviour keep it in their own code. firstMissingStep returns -1 when nothing is missing, the usual not-found value for an index. grantedCount loops over the steps and counts, ranging from 0 to STEP_COUNT, and isAllGranted compares that count against STEP_COUNT.

Take a state built as (true, false, true, true, true), in constructor order: usage granted, overlay missing, everything else granted. Today a caller has to inspect each field to learn anything. With the new methods, grantedCount gives 4, isAllGranted gives false, and firstMissingStep gives 2, which is STEP_OVERLAY. isGranted(0) returns hasNotifications, which is true. The initial state the view model starts from, all five false, gives grantedCount 0, isAllGranted false and firstMissingStep 0, the notifications step. The all-true state gives 5, true and -1.

None of this touches equals, hashCode or toString. The fields, their names and the constructor signature are unchanged too, so the view model's construction and the settings code that reads batteryOptimizationDisabled keep working exactly as before. The new members are additive. The header comment and the constructor comment need a sentence each so they describe the step order and how it differs from argument order. Without that, a reader of the constructor could assume step indices follow the parameters.

A test should pin the mapping of each constant to its field. Build five states with exactly one flag true and check that isGranted returns true only for the matching step. It should check that isGranted(-1) and isGranted(5) throw. It should check grantedCount, isAllGranted and firstMissingStep for all-false, all-true and the mixed example above. A further case should confirm that firstMissingStep picks the lowest missing step when several are missing. For example, with only notifications granted it should return 1, STEP_USAGE_ACCESS.

@@ -2,10 +2,22 @@
  * Immutable snapshot of five permission flags: usage access, overlay, battery optimization
  * disabled, exact alarms and notifications. equals compares all five, and hashCode folds them into
  * one number.
+ *
+ * The setup flow asks for the permissions in a fixed step order (see the STEP_ constants), and
+ * the state answers per step whether it is granted, how many are granted and which comes next.
  */
 package app.ui.viewmodel;
 
 public final class PermissionsUiState {
+    /** Step indices of the setup flow, in the order the permissions are requested. */
+    public static final int STEP_NOTIFICATIONS = 0;
+    public static final int STEP_USAGE_ACCESS = 1;
+    public static final int STEP_OVERLAY = 2;
+    public static final int STEP_BATTERY_OPTIMIZATION = 3;
+    public static final int STEP_EXACT_ALARM = 4;
+    /** Number of steps; valid step indices are 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 5;
+
     public final boolean hasUsageAccess;
     public final boolean hasOverlay;
     public final boolean batteryOptimizationDisabled;
@@ -14,6 +26,8 @@
 
     /**
      * Arguments follow field order; all five are booleans, so swapping two still compiles.
+     * Note that field order differs from step order: notifications come last here but first as
+     * STEP_NOTIFICATIONS.
      */
     public PermissionsUiState(boolean hasUsageAccess, boolean hasOverlay, boolean batteryOptimizationDisabled, boolean hasExactAlarm, boolean hasNotifications) {
         super();
@@ -22,6 +36,28 @@
         this.batteryOptimizationDisabled = batteryOptimizationDisabled;
         this.hasExactAlarm = hasExactAlarm;
         this.hasNotifications = hasNotifications;
+    }
+
+    /**
+     * Returns whether the permission for the given step is granted.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to STEP_COUNT - 1
+     */
+    public final boolean isGranted(int step) {
+        switch(step) {
+            case STEP_NOTIFICATIONS:
+                return this.hasNotifications;
+            case STEP_USAGE_ACCESS:
+                return this.hasUsageAccess;
+            case STEP_OVERLAY:
+                return this.hasOverlay;
+            case STEP_BATTERY_OPTIMIZATION:
+                return this.batteryOptimizationDisabled;
+            case STEP_EXACT_ALARM:
+                return this.hasExactAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown permission step: " + step);
+        }
     }
 
     @Override
@@ -76,4 +112,30 @@
         // hasUsageAccess.
         return "PermissionsUiState(hasPackageUsagePermission=" + this.hasUsageAccess + ", hasOverlayPermission=" + this.hasOverlay + ", hasBatteryOptimizationDisabled=" + this.batteryOptimizationDisabled + ", hasExactAlarmPermission=" + this.hasExactAlarm + ", hasNotificationPermission=" + this.hasNotifications + ')';
     }
+
+    /** Number of granted permissions, from 0 to STEP_COUNT. */
+    public final int grantedCount() {
+        int count = 0;
+        for(int step = 0; step < STEP_COUNT; step++) {
+            if(this.isGranted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every permission of the setup flow is granted. */
+    public final boolean isAllGranted() {
+        return this.grantedCount() == STEP_COUNT;
+    }
+
+    /** Lowest step index whose permission is still missing, or -1 when all are granted. */
+    public final int firstMissingStep() {
+        for(int step = 0; step < STEP_COUNT; step++) {
+            if(!this.isGranted(step)) {
+                return step;
+            }
+        }
+        return -1;
+    }
 }
